Once a goal has been picked on the target screen, the goals are sent to the server every time that screen pauses, even when the previous upload succeeded and nothing has been picked since. Each target edit should be uploaded until it has been saved successfully, and then not again until the user makes another pick. A failed upload must still be retried at the next pause, and a pick made while an earlier upload is still running must not be lost. This avoids pointless requests that keep rewriting goals the server already has.

The decision to upload rests on one flag. Every one of the five pick handlers writes its value into targetBean, calls setChange(true) and stores the bean back on App, and onPause calls MainModel.saveUserTarget whenever isChange() is true. The counterpart is missing: onSuccess has an empty body, so nothing here ever records that the server accepted the goals. The flag means "something was picked at some point" when it ought to mean "something is still unsaved".

A simple sequence shows it. The user picks 15 minutes, so the bean holds 15 with the flag true. The first pause uploads and the upload succeeds. The user switches to another app and back, then leaves again: the flag is still true, so the same goals go out a second time, and so on at every later pause. As the bean is stored on App with the flag set, reopening the screen probably picks the stale flag up too, unless something elsewhere has replaced the bean. Both AboutFragment and MyFragment start this activity, so it is easily opened several times in one session.

The obvious place to clear the flag is right before or after the subscribe call in onPause, but that is wrong when the request fails. Errors go to the default handling in BaseSubscriber, and the retry that exists today, accidental as it is, comes from the flag staying set. Clearing early would throw that away and leave a goal unsaved after one bad connection. So the flag has to be cleared in onSuccess and nowhere else, and a failed upload needs no code of its own.

Clearing it unconditionally in onSuccess opens another hole. The upload is presumably asynchronous, so the user can return before the answer arrives. Suppose 15 minutes is being uploaded and the user comes back and picks 30. The handler sets the flag to true, then the success for 15 arrives and sets it to false, and the next pause sends nothing. The server keeps 15 while the screen shows 30. That would be worse than the redundant requests I am removing, so the callback has to know whether the goals it confirms are still the latest.

I considered comparing values: remember the five goals at upload time and clear the flag only if they still match. That breaks when the user picks 15, then 30, then 15 again with uploads overlapping, because the late answer to the first 15 would match the current value although a 30 went out after it. Counting picks has no such ambiguity. Each pick increments editCount, onPause keeps the count in uploadedEdit before subscribing, and onSuccess clears the flag only if the two are still equal.

The counter should be static. With an instance field, an activity that has been closed while its upload runs would hold its own untouched count, and its callback could clear the flag on a bean that a newly opened screen has since changed. One count for the process covers that case as well. It needs no persistence: it only matters between a request and its answer, and the callback dies with the process anyway.

When the counts match, the callback also stores targetBean back on App after clearing the flag. I do this because App may keep a saved copy and not the same instance; if so, changing only the field would leave the stored flag true. The handlers already store the bean after each change, so this follows the same pattern. How App holds the bean is worth checking, but the code is right either way.

With five handlers that all have to count, set the flag and store, I would rather have a single method than repeat a third line in each. storeTarget does those three things, and each handler keeps its own text update and its own setter call. The values written and the moment they reach App do not change. The explanation in the minute handler about the flag has to point to storeTarget, and the class header and the note above the upload must stop saying that success is ignored.

Going through the sequence again from a count of 0: picking 15 makes editCount 1, the pause captures 1, the success sees 1 and clears the flag, and the next pause sends nothing. In the overlapping case, picking 30 makes the count 2 before the answer to the first upload arrives; 1 does not equal 2, the flag stays true, and the next pause uploads 30. If that one succeeds with no further pick, the flag is cleared.

Tests should pin down four things: one successful upload is followed by no further request on a second pause; a failed one is followed by a retry; a pick between request and answer is still uploaded at the next pause; and a pick after a confirmed save triggers an upload again. One redundant request remains possible, when the screen pauses again before the first answer arrives. It sends the current goals and does no harm, so I leave it alone.

@@ -3,8 +3,8 @@
  * app-wide TargetBean and lets each be changed by picking from a fixed bottom list. Each row opens
  * its own XPopup list, and a pick updates the text view, writes the value into the bean, sets its
  * change flag and stores it back on App. When the screen pauses with the flag set,
- * MainModel.saveUserTarget uploads the bean, and the success callback does nothing with the
- * response.
+ * MainModel.saveUserTarget uploads the bean, and the success callback clears the flag unless
+ * another pick was made while the upload was running.
  */
 package com.smart.bing.activity;
 
@@ -93,14 +93,37 @@
         super.onPause();
         // MainActivity reloads the goals from the server on each start, so an edit is saved there too.
         if (targetBean.isChange()) {
-            // The upload runs only when some pick set the change flag. Its onSuccess ignores the
-            // response, and errors fall to BaseSubscriber's default handling.
+            // The upload runs only when some pick set the change flag. Errors fall to
+            // BaseSubscriber's default handling and leave the flag set, so the next pause tries
+            // again.
+            final int uploadedEdit = editCount;
             MainModel.saveUserTarget(targetBean).subscribe(new BaseSubscriber(null, false) {
                 @Override
                 public void onSuccess(String json) {
+                    // A pick made since this upload started is not on the server yet, so the flag
+                    // is cleared only if there was none.
+                    if (uploadedEdit == editCount) {
+                        targetBean.setChange(false);
+                        App.getInstance().setTargetBean(targetBean);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Number of picks made so far. Static, so that an upload started by a closed screen also
+     * notices picks made on a newly opened one.
+     */
+    private static int editCount = 0;
+
+    /**
+     * Called after every pick: counts it, marks the bean as not yet uploaded and stores it on App.
+     */
+    private void storeTarget() {
+        editCount++;
+        targetBean.setChange(true);
+        App.getInstance().setTargetBean(targetBean);
     }
 
     View.OnClickListener listener =new View.OnClickListener() {
@@ -141,11 +164,10 @@
                         tv_m_value.setText(counts[position]);
 
                         // Parsing the shown string rather than using position keeps the stored
-                        // value identical to the label; setting the change flag is what makes
-                        // onPause upload the edit.
+                        // value identical to the label; storeTarget sets the change flag that
+                        // makes onPause upload the edit.
                         targetBean.setTargetMinute(Integer.parseInt(counts[position]));
-                        targetBean.setChange(true);
-                        App.getInstance().setTargetBean(targetBean);
+                        storeTarget();
                     }
                 }).show();
     }
@@ -167,8 +189,7 @@
                         tv_h_value.setText(counts[position]);
 
                         targetBean.setTargetHour(Integer.parseInt(counts[position]));
-                        targetBean.setChange(true);
-                        App.getInstance().setTargetBean(targetBean);
+                        storeTarget();
                     }
                 }).show();
     }
@@ -190,8 +211,7 @@
                         tv_kll_value.setText(counts[position]);
 
                         targetBean.setKllValue(Integer.parseInt(counts[position]));
-                        targetBean.setChange(true);
-                        App.getInstance().setTargetBean(targetBean);
+                        storeTarget();
                     }
                 }).show();
     }
@@ -214,8 +234,7 @@
                         tv_distance_value.setText(counts[position]);
 
                         targetBean.setKm(Integer.parseInt(counts[position]));
-                        targetBean.setChange(true);
-                        App.getInstance().setTargetBean(targetBean);
+                        storeTarget();
                     }
                 }).show();
     }
@@ -236,8 +255,7 @@
                     public void onSelect(int position, String text) {
                         tv_step_count.setText(counts[position]);
                         targetBean.setStepCount(Integer.parseInt(counts[position]));
-                        targetBean.setChange(true);
-                        App.getInstance().setTargetBean(targetBean);
+                        storeTarget();
                     }
                 }).show();
     }
